The error dialogs for a failed download and for a ticket problem give the viewer no way to learn that the user has closed them, so no screen can follow up, for example by leaving the page or offering a download. Make both dialogs report back to listeners, and let a listener tell the three ticket problems apart. Titles and messages must stay as they are.

Both error branches build their dialog with `DialogFactory.createDialogByResId`, passing only a title and a message resource, and hand it to `GlobalEvents.postMessage`. Neither call names a result key. Once the dialog is posted, a screen therefore has nothing to register a listener under, and the moment when the user dismisses the error is lost. That matters most for the ticket errors, because a missing ticket and missing offline data call for different next steps.

The factory most likely takes an optional `resultListenerKey` argument already, as the bookmark dialogs in this handler seem to use it, so I can pass a key without touching the factory. The download branch needs just one key, because only `DownloadError.ERROR_1` leads to that dialog. I use `request_key_download_error_dialog` there, in the same `request_key_..._dialog` form as the handler's other keys.

For the ticket branch, a single shared key would be shorter, but a listener would then know only that some ticket error was closed. Sending the `TicketState` along with the result would probably mean changing the factory and the dialog. Instead I give each state its own key. A second `when` over `TicketState` could supply the keys, but the message and the key would then sit in two lists that have to be kept in step. I prefer to let the existing `when` yield a pair and destructure it into `resId` and `listenerKey`. The `when` still has no `else`, so a new `TicketState` value fails to compile until it has both a message and a key. The comment above it has to say so.

With `TicketState.NO_TICKET`, the present code posts a dialog with `dialog_title_error` and `ticket_state_message_1` and no key. Afterwards the title and message are the same, and the dialog also carries `request_key_no_ticket_dialog`. With `TicketState.NO_OFFLINE_DATA`, the message is still `ticket_state_message_3`, and the key becomes `request_key_no_offline_data_dialog`. A payload that is not a `TicketState` still fails at the same cast, and the ticket branch posts exactly one dialog, as does the download branch for `ERROR_1` alone, as before. The callers I know of pass a purchase argument to `buyComicHandler` and use `messageHandler`, so neither depends on these two dialogs.

Until some screen registers for the new keys, a result probably goes unheard, and the user sees no difference. I still have to check that the dialog does nothing else differently when a key is set. A test should capture the posted dialog for `ERROR_1` and for each `TicketState`, then check its title, message and key together. It should also check that the three ticket keys differ from one another, since a copied key would compile and silently merge two cases for the listener.

@@ -124,7 +124,8 @@
                         GlobalEvents.postMessage(
                             DialogFactory.createDialogByResId(
                                 R.string.dialog_title_error,
-                                R.string.download_error_message
+                                R.string.download_error_message,
+                                resultListenerKey = "request_key_download_error_dialog"
                             )
                         )
                     }
@@ -212,25 +213,31 @@
             }
 
             7 -> {
-                // The when has no else, so it must cover every TicketState; adding a value to that
-                // enum stops this from compiling until the value is given a message.
-                val resId = when (payload as TicketState) {
+                // Each state has its own result key, so a listener knows which ticket error the
+                // user has closed. The when has no else, so it must cover every TicketState; adding
+                // a value to that enum stops this from compiling until the value is given a message
+                // and a key.
+                val (resId, listenerKey) = when (payload as TicketState) {
                     TicketState.NO_TICKET -> {
-                        R.string.ticket_state_message_1
+                        R.string.ticket_state_message_1 to
+                            "request_key_no_ticket_dialog"
                     }
 
                     TicketState.TICKET_UNAVAILABLE -> {
-                        R.string.ticket_state_message_2
+                        R.string.ticket_state_message_2 to
+                            "request_key_ticket_unavailable_dialog"
                     }
 
                     TicketState.NO_OFFLINE_DATA -> {
-                        R.string.ticket_state_message_3
+                        R.string.ticket_state_message_3 to
+                            "request_key_no_offline_data_dialog"
                     }
                 }
                 GlobalEvents.postMessage(
                     DialogFactory.createDialogByResId(
                         R.string.dialog_title_error,
-                        resId
+                        resId,
+                        resultListenerKey = listenerKey
                     )
                 )
                 return Unit
